The full-size cast remote ignores what the cast session reports about its state. It receives the loading, prepared and error actions but does nothing with them. The play button and the playback bar stay live while new media is still loading, and after a failure, so presses act on a stream that is not there. Dragging the playback bar is also unreliable: position updates from the service keep moving the thumb and label under the finger, and a release can seek to the wrong place. The remote should reflect these states and keep a drag steady until it ends.

The view registers a LocalBroadcastManager receiver for eight actions. A comment in onFinishInflate admits that only play, pause, delete and the broadcastseekbar123 position update do anything, and the rest are received and ignored. Three of the ignored ones, ic_notification_loading, ic_notification_prepared and ic_notification_error, describe exactly when the controls should be usable. Today the play button and the playback bar stay enabled the whole time. During loading, a press on play sends the play or pause action based on CastState.isPaused, and releasing the seek bar sends broadcastseekbar_change with whatever progress the bar holds. Neither makes sense before the media is prepared or after it has failed.

The second weakness sits in the seek handling. onStartTrackingTouch only calls seekBar.getId() and discards the result, so the view never knows a drag is under way. Meanwhile the receiver's broadcastseekbar123 branch calls seekBar.setProgress(position) and rewrites positionText on every update. Take a duration of 3600. The user drags the thumb to 1800, and onProgressChanged sets the label to the formatted 1800. Then an update with position 600 and duration 3600 arrives. The current code sets progress to 600 and the label to the formatted 600. If the finger lifts without moving again, onStopTrackingTouch reads getProgress() and sends 600, so the seek the user asked for is lost. Even when the finger keeps moving, the thumb and label flicker between the finger and the playback position.

Both problems come down to the same thing: the controls do not follow the session's state. So I treat them as one piece of work, making the remote reflect loading, ready, failed and user-seeking states.

For the session states I keep a controlsEnabled flag and a private setControlsEnabled method. The method enables or disables the play button and the playback bar together and dims them to an alpha of 0.5 when disabled, restoring 1f when enabled. I use setEnabled rather than removing click listeners, which is what setData does for the volume button. Listeners are only attached in onFinishInflate, so a removed listener never comes back. Loading is temporary, so the controls have to return. A disabled ImageView does not deliver clicks and a disabled SeekBar ignores touches and keys, so no extra check is needed in onClick or the seek callbacks. Restoring alpha to 1f assumes these views sit at full opacity in the layout, which is probably so but worth checking.

Loading disables the controls, and prepared enables them. Error also disables them. The stop button is left alone in both cases, because stopping the service is the one action that still makes sense after a failure, and its onDestroy path finishes the host Activity through the delete broadcast. The play and pause branches also enable the controls if they are disabled. A play or pause report means the media is running, and if the prepared broadcast was sent while this view was not registered, for instance when it was detached mid-load, the remote would otherwise stay dimmed forever. The controlsEnabled check there avoids redundant calls on every play or pause toggle.

I leave the volume button and volume slider out of this. Changing volume on a cast device is harmless while media loads, and the volume button already has its own disabled handling based on data.volumeControlEnabled. Mixing the two would risk re-enabling a button that setData deliberately turned off.

For the drag, I keep a userSeeking flag. onStartTrackingTouch sets it when the bar's id is R.id.seekbar_big, which replaces the call whose result was thrown away. onStopTrackingTouch clears it in the same id branch that sends the seek. In the position branch I still call setMax(duration) and update durationText first, which keeps the existing order and its comment about clamping true. Only setProgress and the positionText update are skipped while userSeeking is true.

With the earlier example under the new lines, the update with 600 and 3600 arrives mid-drag. The max stays 3600, the duration label refreshes, and the thumb and label stay at 1800. On release the view sends 1800 and clears the flag, and the next update resyncs the thumb to the real position.

I considered dropping position updates entirely during a drag, max included. That would let a late-arriving first duration leave the bar with a stale max under the finger. Updating the max keeps the scale right. The cost is that if the duration changes mid-drag, the thumb shifts proportionally. That is rare and still better than snapping back.

There is a trap in combining the two features. If a loading or error broadcast disables the bar while the user is dragging, the SeekBar stops handling touch events. onStopTrackingTouch may then never be called, userSeeking would stay true, and every later position update would skip the progress. So setControlsEnabled(false) clears userSeeking itself. onDetachedFromWindow clears it too, because a detach in the middle of a touch can also leave the stop callback undelivered. After a reattach the receiver is registered again and updates should move the thumb.

A few edges remain. The -1 checks on position and duration are unchanged, so an update missing either extra still changes nothing, including the max. A prepared broadcast with no preceding loading just calls setControlsEnabled(true) on already enabled controls, which is harmless. The video_metadata action stays registered and ignored, since I do not know what extras it carries. The comment in onFinishInflate listing the handled actions has to be rewritten, because it would otherwise say loading, prepared and error are ignored.

I leave setData as it is. It fills in title, device, artwork and volume, and it sets the play icon from CastState.isPaused, but it says nothing about loading. Having it force the controls enabled could undo a loading state that arrived just before.

The protocol does not change. The same actions and extras go out through sendAction and LocalBroadcastManager, and the receiver listens to the same filter. No public field or method changes signature. The new members are private.

A test should pin down a few things. First, a loading broadcast disables and dims the play button and seekBar. Then prepared, play or pause restores them. Error leaves stopButton enabled. A broadcastseekbar123 update between onStartTrackingTouch and onStopTrackingTouch on seekbar_big changes the max and durationText but not the progress or positionText, and the seek that is sent carries the dragged value. A loading broadcast during a drag must leave later position updates applying normally once the controls return. On the volume bar, onStartTrackingTouch must not affect position updates.

@@ -65,6 +65,16 @@
      * calls pair each registration with one unregistration.
      */
     private boolean receiverRegistered;
+    /**
+     * True while the user holds the thumb of the playback bar, so position updates from the
+     * service do not pull the thumb and label back under the finger before the seek is sent.
+     */
+    private boolean userSeeking;
+    /**
+     * False between a loading or error broadcast and the next prepared, play or pause broadcast;
+     * while false the play button and the playback bar are disabled and dimmed.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Sends through the system rather than LocalBroadcastManager, limited to this app's package;
@@ -135,8 +145,8 @@
         playButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
 
-        // Only play, pause, delete and the broadcastseekbar123 position update are acted on in
-        // receiver; the other actions are received and ignored.
+        // receiver acts on play, pause, delete, loading, prepared, error and the
+        // broadcastseekbar123 position update; video_metadata is received and ignored.
         IntentFilter filter = new IntentFilter();
         filter.addAction("adtv.cast.ic_notification_play");
         filter.addAction("adtv.cast.ic_notification_pause");
@@ -172,6 +182,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cannot outlive the window, and onStopTrackingTouch may never arrive after it.
+        userSeeking = false;
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -231,7 +243,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        seekBar.getId();
+        // Only the playback bar is guarded; the volume bar is not moved by position broadcasts.
+        if (seekBar.getId() == R.id.seekbar_big)
+            userSeeking = true;
     }
 
     @Override
@@ -239,12 +253,31 @@
         // Sends the final position in the units of the duration last received; for example, with a
         // max of 3600 and the thumb released at 1800 it sends 1800.
         if (seekBar.getId() == R.id.seekbar_big) {
+            // The drag is over, so the next position update may move the thumb again.
+            userSeeking = false;
             int progress = seekBar.getProgress();
             Intent intent = new Intent();
             intent.setAction("adtv.cast.broadcastseekbar_change");
             intent.putExtra("position", progress);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Enables or dims the play button and the playback bar together; the stop button is never
+     * touched so the session can always be ended. Disabling also ends any drag in progress,
+     * because a disabled SeekBar stops handling touches and onStopTrackingTouch may never arrive
+     * to clear userSeeking.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        if (!enabled)
+            userSeeking = false;
+        float alpha = enabled ? 1f : 0.5f;
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
     }
 
     /**
@@ -259,10 +292,25 @@
                 if (intent.getAction().equals("adtv.cast.ic_notification_play")) {
                     // Playback is running now, so the button offers pause.
                     playButton.setImageResource(R.drawable.ic_pause_svg);
+                    // A play or pause report means the media is ready, even if the prepared
+                    // broadcast went out before this view was listening.
+                    if (!controlsEnabled)
+                        setControlsEnabled(true);
                 } else if (intent.getAction().equals("adtv.cast.ic_notification_pause")) {
                     playButton.setImageResource(R.drawable.ic_play_svg);
+                    if (!controlsEnabled)
+                        setControlsEnabled(true);
                 } else if (intent.getAction().equals("adtv.cast.delete")) {
                     ((Activity) CastControlBigView.this.context).finish();
+                } else if (intent.getAction().equals("adtv.cast.ic_notification_loading")) {
+                    // Media is still loading; toggling or seeking now would act on a stream that
+                    // is not there yet.
+                    setControlsEnabled(false);
+                } else if (intent.getAction().equals("adtv.cast.ic_notification_prepared")) {
+                    setControlsEnabled(true);
+                } else if (intent.getAction().equals("adtv.cast.ic_notification_error")) {
+                    // Playback failed; only the stop button stays usable.
+                    setControlsEnabled(false);
                 } else if (intent.getAction().equals("adtv.cast.broadcastseekbar123")) {
                     // -1 marks a missing extra, so the update applies only when both position and
                     // duration are present.
@@ -273,9 +321,13 @@
                         // current max: with an old max of 100, setting position 500 of 1000 first
                         // would stick at 100.
                         seekBar.setMax(duration);
-                        seekBar.setProgress(position);
-                        positionText.setText(TimeUtils.formatTime(position));
                         durationText.setText(TimeUtils.formatTime(duration));
+                        // While the user drags the playback bar, the thumb and position label
+                        // belong to the drag; the first update after release resyncs them.
+                        if (!userSeeking) {
+                            seekBar.setProgress(position);
+                            positionText.setText(TimeUtils.formatTime(position));
+                        }
                     }
                 }
             }
